DeferredTask takes three untyped slots and a kind, and trusts the caller to fill the slots with the types that kind expects. Nothing checks this. A mismatched or null slot is only found when run or cancelTask casts it, possibly on another thread and long after the task was built. By then, cancelTask may fail before it closes the handle or shuts down the executor, so the resource leaks. A task whose slots do not match its kind should be refused when it is constructed, with a message naming the slot, the expected type and what was given.

The class is a Runnable whose behaviour depends on an integer kind. Kind 0 expects the first slot to be a SelectionActionModeCallback, the second an ActionCallback and the third a Closeable2. Every other kind expects an InitRequest, a Bundle2 and a ThreadPoolExecutor. The constructor copies the three Objects into final fields without checking them. run and cancelTask then cast them by kind. The header comment says outright that callers must fill the slots with the matching types, but the class does not enforce it.

That leaves several failure modes. Suppose someone writes new DeferredTask(initRequest, bundle, executor, 0). Construction succeeds. When run fires, the first cast throws a ClassCastException, because an InitRequest is not a SelectionActionModeCallback. That happens on whatever thread runs the task, far from where it was built. cancelTask is worse. It casts the third slot to Closeable2, fails because the slot holds a ThreadPoolExecutor, and the executor is never shut down. The same happens in reverse when a kind-1 task is given action-mode objects.

Null is a second case. With kind 1 and a null third slot, run stores null as the holder's executor and passes null into MetadataLoadCallback. If something fails, the catch block calls executor.shutdown() on null, so the original error is replaced by a NullPointerException. cancelTask on the same task also throws a NullPointerException. A null closeable in a kind-0 task behaves the same way. In run it is only dereferenced when the view declines to start an action mode, so the mistake can go unnoticed for a long time.

The right place to catch all of this is the constructor. The fields are final and only written there, so one check in the constructor covers every later use in both run and cancelTask. I considered guarding each cast inside run and cancelTask instead. That repeats the same knowledge in four places, and it still reports the error late. It would also mean inventing some fallback for cancelTask when the third slot is wrong, and no fallback is correct there. Failing fast with an IllegalArgumentException is the honest answer to a programming error.

I also considered restricting kind to 0 and 1 only. The present code deliberately treats any non-zero kind as the emoji load, and some caller may rely on that. So I keep that rule: the check branches exactly as run and cancelTask do, kind 0 against the action-mode types and everything else against the emoji-load types. The check uses Class.isInstance, which returns false for null, so a null slot is rejected together with a wrongly typed one. Every slot is dereferenced or handed on by run or cancelTask along some path, so none of them can reasonably be null.

The message names the slot, the kind, the expected simple type name and the actual class name, or "null". For the example above it reads "Slot first of a kind 0 task must be a SelectionActionModeCallback but was " followed by the InitRequest's class name. That is enough to find the faulty call site without a debugger.

Callers that already build tasks correctly see no difference. The check passes, the fields are assigned exactly as before, and run and cancelTask behave as they do today. Code that takes a finished DeferredTask and calls cancelTask on it, as a wrapper elsewhere in the program does, can now rely on the cast in cancelTask succeeding. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor when the slots do not match the kind. I run the check before any field is assigned, so a rejected task is never half-built.

The header comment needs to change. It should say the slots are checked on construction rather than only asking callers to get them right. The cancelTask documentation can also say that its cast cannot fail for a constructed task. A short note at the casts in run, pointing back to the constructor check, explains why they are trusted.

Tests should pin down several cases. A correctly typed kind-0 task and a correctly typed kind-1 task both construct. A kind-0 task given the emoji-load objects throws IllegalArgumentException naming the first slot. A kind-2 task is validated against the emoji-load types, to keep today's meaning of "any other kind". A null third slot is rejected for both families, with "null" in the message. Finally, cancelTask on a valid kind-1 task still shuts its executor down.

@@ -1,8 +1,10 @@
 /*
  * Runnable with three untyped slots and an integer kind that selects the job run performs. Kind 0
  * starts a floating action mode on a view; any other kind loads emoji metadata using a given
- * executor. The slots are cast according to kind, so callers must fill them with the matching
- * types. cancelTask releases the same third-slot resource that the job would otherwise hand on.
+ * executor. The slots are cast according to kind, so the constructor checks that each one is a
+ * non-null instance of the type its kind expects and rejects the task otherwise, rather than
+ * letting a wrong slot fail later inside run or cancelTask. cancelTask releases the same
+ * third-slot resource that the job would otherwise hand on.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
     public final Object third;
 
     public DeferredTask(Object first, Object second, Object third, int kind) {
+        requireSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the slots against the types that run and cancelTask will cast them to. Kind 0 needs
+     * the action-mode objects; every other kind needs the emoji-load objects, matching the
+     * default branches below.
+     */
+    private static void requireSlots(Object first, Object second, Object third, int kind) {
+        if (kind == 0) {
+            requireSlot(first, SelectionActionModeCallback.class, "first", kind);
+            requireSlot(second, ActionCallback.class, "second", kind);
+            requireSlot(third, Closeable2.class, "third", kind);
+        } else {
+            requireSlot(first, InitRequest.class, "first", kind);
+            requireSlot(second, Bundle2.class, "second", kind);
+            requireSlot(third, ThreadPoolExecutor.class, "third", kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " of a kind " + kind + " task must be a "
+                            + type.getSimpleName() + " but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // The constructor has already checked the slot types, so these casts hold.
                 SelectionActionModeCallback callback = (SelectionActionModeCallback) this.first;
                 ActionCallback handle = (ActionCallback) this.second;
                 Closeable2 closeable = (Closeable2) this.third;
@@ -75,7 +105,10 @@
         }
     }
 
-    /** Cancels the task before it runs: kind 0 closes the action-mode handle, the emoji load shuts its executor down. */
+    /**
+     * Cancels the task before it runs: kind 0 closes the action-mode handle, the emoji load shuts
+     * its executor down. The third slot was checked on construction, so the cast cannot fail.
+     */
     public final void cancelTask() {
         switch (this.kind) {
             case 0:
